Renaming a folder leaves the media index half updated. The step that moves a MediaStore Files row from an old path to a new one changes only the row whose path matches exactly. So after a folder rename, every file already indexed inside it still points at the old folder, until some later scan happens to fix it. Lists built from the media store then show entries that cannot be opened. When a folder is renamed, the rows of everything stored beneath it should move to the new location along with the folder's own row. A plain file rename should behave exactly as it does now.

The branch in question is the default case of `execute`, which handles every mode other than 0 to 3. It reads `primary` as a Context, `secondary` as the new path and `tertiary` as the old path. It builds a ContentValues with the new `_data`, `_display_name` and `title`, and runs one `resolver.update` against the external Files uri with the selection `"_data = ?"` and the old path as the only argument. Any exception is swallowed. `RenameFileTask` reaches this branch on a background thread with mode 4, so this is the MediaStore half of a rename that has already been handled on disk, or is being handled there.

The gap is that the selection is an exact match. Take a rename from `/storage/emulated/0/Music/Old` to `/storage/emulated/0/Music/New` where the store already knows `/storage/emulated/0/Music/Old/a.mp3`. Today the folder's own row is rewritten and the `a.mp3` row keeps its old `_data`. The file now lives under `New`, so anything that trusts that row points at a path that no longer exists. For a single file there is nothing beneath it, which is why the problem only shows up with folders.

I want a second pass in the same branch. It finds every Files row whose `_data` lies below the old path and rewrites only the leading part to the new path. The child's name does not change, so only `_data` needs rewriting. `_display_name` and `title` stay as they are.

The code suggests another route: do what mode 1 does before Q for directories and hand the new path to a scan. I prefer rewriting the rows. A scan finds the new paths but does not remove or repoint the stale ones, and it reindexes rows rather than moving them, so their ids would probably change. This branch already works by rewriting rows through the resolver, so keeping the child rows on the same mechanism fits it better.

I also choose not to ask whether the new path is a directory before the child pass. I am not sure whether the caller always calls this after the on-disk rename or sometimes before it. A `File.isDirectory` check could then see nothing and skip the pass. Querying for rows beneath the old path does not depend on that order. For a plain file no row can have `song.mp3/` as a prefix, so the query returns nothing and the pass does nothing. The cost is one extra query per rename, which is acceptable on a background thread.

For the query I use `_data LIKE ?` with `ESCAPE '\'`. The argument is the old path with a trailing slash, escaped, and then followed by `%`. The trailing slash matters. Without it, renaming `Music/Old` would also catch `Music/Older/b.mp3`, which must stay untouched. With `Music/Old/` as the prefix, `Older` does not match. The escaping matters for folder names such as `100%_mix`, where `%` and `_` would otherwise act as wildcards and match unrelated rows. I escape backslash, percent and underscore with a backslash.

LIKE in SQLite ignores case for ASCII letters. A folder `Old` could therefore pull in rows under a sibling folder `OLD` on storage that allows both. To guard against that, I check each returned `_data` with a case-sensitive `startsWith` on the old prefix before I keep it. The LIKE only narrows the search, and the Java check decides.

I first collect the child paths into a list and close the cursor. Only then do I run the updates, one per row, each selected by `"_data = ?"` with that row's exact old path. Updating the table while a cursor over it is still open risks odd iteration, and collecting first avoids that. The new value is the new prefix plus the part of the old path after the old prefix. So `/storage/emulated/0/Music/Old/sub/a.mp3` becomes `/storage/emulated/0/Music/New/sub/a.mp3`, and nested folders come along without recursion.

Failures keep the branch's current style. If the query throws, the pass gives up quietly. If one child update throws, that row is skipped and the rest continue. Nothing is signalled, which matches the comment about the first update, and I extend that comment to say the same of the child rows. The child pass also runs when the folder's own update threw. Those rows are independent of it, and leaving them stale helps no one.

A few edge cases need explicit handling. If either path is null, or both paths are equal, the helper returns at once. An equal pair would otherwise rewrite every child to itself, and a null would throw outside the existing try and change how this mode ends. If an old or new path already ends with `/`, I do not add a second one. The class header comment says the default mode rewrites one row, so I update it. The default-branch comment gets one more sentence about the rows beneath. I also need the `Cursor` import.

Nothing else changes. Modes 0 to 3 are not touched. The folder's own row gets the same values and selection as before. A file rename differs only by one query that returns no rows. Both constructors and the `invoke` dispatch stay the same, so `new FileOpTask(str, activity, str2, 4)` builds and runs as before.

A test should pin down four things. First, renaming `Old` to `New` moves `Old/a.mp3` and `Old/sub/b.mp3` to `New/a.mp3` and `New/sub/b.mp3`. Second, `Older/c.mp3` and a case-variant sibling `OLD/d.mp3` keep their paths. Third, a folder named with `%` or `_` moves only its own children. Fourth, a plain file rename leaves every other row unchanged. A test with a resolver whose query throws should show that the branch still completes without raising.

@@ -3,8 +3,9 @@
  * three untyped slots whose meaning changes per mode. Modes 0 and 2 show the keyboard for a name
  * field and replace the positive button's listener. Mode 1 renames a media record, then posts a
  * UiStepTask. Mode 3 posts a callback runner and refreshes the media store for one path. Any other
- * mode rewrites the MediaStore Files row of an old path to a new one, and mode 1 chains into mode
- * 3 when the renamed item is a directory.
+ * mode rewrites the MediaStore Files row of an old path to a new one, together with the rows of
+ * anything stored beneath that path, and mode 1 chains into mode 3 when the renamed item is a
+ * directory.
  */
 package app.filepicker2;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -207,7 +209,8 @@
             }
             default: {
                 // Any other mode: primary is a Context, secondary the new path and tertiary the
-                // old path, which selects the row by its _data column.
+                // old path, which selects the row by its _data column. Rows lying beneath the old
+                // path, as a renamed folder leaves them, are moved beneath the new path as well.
                 final Context context2 = (Context) this.primary;
                 final String secondary = (String) this.secondary;
 
@@ -219,16 +222,77 @@
                 ParameterCheckKt.checkNotNullValue(uri2, "getContentUri(...)");
                 String[] strings =  new String[] { (String) this.tertiary };
                 // Any exception from the update is caught and dropped, so this mode ends without a
-                // signal whether or not a row changed.
+                // signal whether or not a row changed. The same holds for the rows beneath the old
+                // path, which are moved even when the update of the row itself failed.
                 try {
                     ContentResolver resolver = context2.getContentResolver();
                     resolver.update(uri2, values2, "_data = ?", strings);
 
                 } catch (Exception unused) {
                 }
-                break;
-            }
-        }
+                moveChildRows(context2, uri2, (String) this.tertiary, secondary);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rewrites the _data column of every row under uri that lies beneath oldPath so that it lies
+     * beneath newPath instead. A plain file has no such rows, so nothing changes for it.
+     */
+    private static void moveChildRows(final Context context, final Uri uri, final String oldPath, final String newPath) {
+        if (oldPath == null || newPath == null || oldPath.equals(newPath)) {
+            return;
+        }
+        final String oldPrefix = oldPath.endsWith("/") ? oldPath : oldPath.concat("/");
+        final String newPrefix = newPath.endsWith("/") ? newPath : newPath.concat("/");
+        final ContentResolver resolver = context.getContentResolver();
+        final ArrayList<String> childPaths = new ArrayList<>();
+        // LIKE ignores the case of ASCII letters, so each returned path is checked again below.
+        final String[] likeArgs = new String[] { escapeLike(oldPrefix).concat("%") };
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] { "_data" }, "_data LIKE ? ESCAPE '\\'", likeArgs, null);
+            if (cursor != null) {
+                final int column = cursor.getColumnIndex("_data");
+                while (column >= 0 && cursor.moveToNext()) {
+                    final String childPath = cursor.getString(column);
+                    if (childPath != null && childPath.startsWith(oldPrefix)) {
+                        childPaths.add(childPath);
+                    }
+                }
+            }
+        } catch (Exception unused) {
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The cursor is closed before any row changes, and each row is selected by its own path.
+        for (final String childPath : childPaths) {
+            final ContentValues childValues = new ContentValues();
+            childValues.put("_data", newPrefix.concat(childPath.substring(oldPrefix.length())));
+            try {
+                resolver.update(uri, childValues, "_data = ?", new String[] { childPath });
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLike(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
